When the export starts, clearing out the previous export's log gets disproportionately slow as that log grows. The cleanup asks for the number of remaining messages again before every batch of 100, so a log with thousands of messages is counted over and over while it shrinks, and all of this happens before any real export work begins. The cleanup should do only as much counting as it needs, so its cost follows the number of messages. Which messages are deleted, the batch size, the flushing between batches and the log texts must stay as they are.

The slow spot is the loop that empties the old profile's messages after "Clearing log..." is written. Its condition calls AssociationSemantics.getToManySize on oldProfile every time round, and each pass then flushes the session, takes CLEAR_PACK_SIZE messages and removes them. The deletions are the work we want; the repeated size question is not.

The size is asked once per pass plus a final time to leave the loop. If answering it means walking the linked messages, which it probably does at least in part, the total cost grows with the square of the log length. The question is also asked at an awkward moment: the pass has just removed 100 messages that are not flushed yet, so the session probably has to reconcile pending removals with stored links to give the answer.

Take 250 old messages. Today the condition sees 250, then 150, then 50, so there are three size queries for two passes, 200 messages are deleted, and 50 are still linked when the loop ends. With 10,000 messages the condition is evaluated 100 times for 99 passes, and the sizes it sees add up to 505,000. That is a lot of counting to remove 9,900 messages.

None of those later answers carries new information. Each pass runs only while more than 100 messages remain and takes exactly CLEAR_PACK_SIZE of them, so the next size is the previous one minus 100. I therefore read the size once before the first pass and subtract the pack size after each one. For 250 messages the local number goes 250, 150, 50, the same two passes run, and there is one size query instead of three. For 10,000 it is one query instead of 100, still with 99 passes.

The boundary has to stay strict. The loop uses greater-than, so a log of exactly 100 messages gets no pass at all and goes straight to the flush and the removal of the profile. A log of 101 gets one pass and leaves a single message linked. I keep the same comparison against the counted number, so both cases come out as they do now.

The obvious alternative is to read every message into one list up front and cut that list into packs, which would also save the query each pass makes for its messages. I don't like it here for two reasons. It holds a handle for every old message at once, which works against the point of batching, and it carries those handles across many flushes. If one of them were deleted elsewhere in the meantime, removing it again could fail. Asking for the next pack after each flush only ever touches messages that are still linked.

Raising the pack size would reduce the number of counts too, but it would also enlarge each set of pending deletions, which the flush before every batch exists to limit. CLEAR_PACK_SIZE is public as well, so I leave its value alone.

Counting once does assume that nobody else changes the old profile's messages during the cleanup. Within the export this probably holds, because new entries go to the fresh profile by then. If messages did vanish, the passes would find fewer than 100 to remove, and since I subtract the constant rather than what was found, the loop still ends. If some were added, a few more would stay linked when the profile is removed, which is already the fate of the last partial pack.

There is a smaller cost in the same loop. Each pass builds a list sequence from the taken messages and a new anonymous IVisitor to remove them. Copying before removing is right, because deleting from a query result while walking it is asking for trouble. The copy does not need a new container each time, though, so I use one ArrayList sized for a pack, cleared and refilled on every pass. This gain is minor next to the counting, but it makes the body two plain loops, and the IVisitor and Sequence imports have no remaining use.

I leave the isEmpty check in front of the cleanup rather than folding it into the count. It asks a cheaper question, it decides whether "Clearing log..." is written at all, and it probably also copes with settings that have no earlier profile. Whether getToManySize tolerates that case as well would have to be checked, and there is nothing to win by finding out: the size is still read only for a log known to have messages.

The flushes keep their places. One happens before every pass, so no more than one batch of deletions is pending at a time, and the one after the loop still separates the last batch from the removal of oldProfile. I considered dropping the flush ahead of the first pass, since no deletions are pending then, but it also writes the start of the new log, and saving a single flush per run isn't worth shifting when that happens.

The loop moves into a private method of its own, so that the reasoning about the single count sits beside the code that depends on it, and export() reads as a sequence of steps. The comment with the 250-message example moves along with it. The header comment and the description of CLEAR_PACK_SIZE also need to match: the latter says messages are deleted per pass before each flush, whereas the flush comes first in every pass, and it is worth stating there that up to a pack is still linked at the end.

A test should pin the boundaries by how many messages are deleted before the profile itself is removed: 0 for a log of 100, 100 for 101, 200 for 250. It should also check that the old profile is gone afterwards and that the new log still contains "Clearing log...". If the association layer can be observed in a test, the most direct guard for the performance side is that the size of the old messages is requested exactly once, whether the log holds 250 messages or 10,000.

@@ -1,7 +1,8 @@
 /*
  * Runs the YouTrack-to-Ring export as a user action inside a single transaction. It replaces the
  * settings' export log profile with a fresh ExportLog and deletes the old log's messages in
- * batches. Then it runs three jobs in order: auth providers, user groups, users. All jobs share
+ * batches, counting them only once so that the cleanup cost follows the length of the old log.
+ * Then it runs three jobs in order: auth providers, user groups, users. All jobs share
  * the settings entity and one AtomicBoolean stop flag, so stop() reaches each of them. Messages go
  * to whichever profile log() returns at the time.
  */
@@ -12,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,8 +23,6 @@
 import jetbrains.jetpass.client.accounts.BaseAccountsClient;
 import jetbrains.jetpass.importing.client.ImportClient;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -30,7 +31,9 @@
 public class YouTrackToRingExportActionJob extends UserActionJob implements Runnable {
     public static final String EXPORT_JOB_NAME = "YouTrack to Ring export job";
     /**
-     * Number of old log messages deleted per pass before each session flush.
+     * Number of old log messages deleted per pass. The session is flushed before each pass, so
+     * this is also the largest number of message deletions pending at a time. Up to this many
+     * messages are still linked when the old profile itself is removed.
      */
     public static final int CLEAR_PACK_SIZE = 100;
 
@@ -83,18 +86,8 @@
         // place.
         if (!QueryOperations.isEmpty(AssociationSemantics.getToMany(oldProfile, "messages"))) {
             ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info("Clearing log...", log());
-            // Each pass deletes 100 messages while more than 100 remain; with 250, two passes
-            // delete 200 and the last 50 are still linked when the profile is removed.
-            while (AssociationSemantics.getToManySize(oldProfile, "messages") > CLEAR_PACK_SIZE) {
-                // Flushing before every batch keeps each set of pending deletions to at most one
-                // batch.
-                DnqUtils.getCurrentTransientSession().flush();
-                Sequence.fromIterable(QueryOperations.take(AssociationSemantics.getToMany(oldProfile, "messages"), CLEAR_PACK_SIZE)).toListSequence().visitAll(new IVisitor<Entity>() {
-                    public void visit(Entity it) {
-                        EntityOperations.remove(it);
-                    }
-                });
-            }
+            // Leaves at most one pack of messages linked to the old profile.
+            removeFullPacks(oldProfile);
             DnqUtils.getCurrentTransientSession().flush();
             EntityOperations.remove(oldProfile);
         }
@@ -127,6 +120,35 @@
     }
 
     /**
+     * Deletes the messages of a replaced profile in packs while more than one pack remains. Each
+     * pass deletes 100 messages; with 250, two passes delete 200 and the last 50 are still linked
+     * when this method returns. The last pass is not flushed here.
+     */
+    private void removeFullPacks(Entity oldProfile) {
+        // The size is read once, before the first pass. Every pass takes a full pack, so the rest
+        // follows by subtraction, and the shrinking log is not counted again on each pass.
+        long remaining = AssociationSemantics.getToManySize(oldProfile, "messages");
+        // One list serves all passes; it never holds more than a single pack.
+        List<Entity> pack = new ArrayList<Entity>(CLEAR_PACK_SIZE);
+        while (remaining > CLEAR_PACK_SIZE) {
+            // Flushing before every batch keeps each set of pending deletions to at most one
+            // batch.
+            DnqUtils.getCurrentTransientSession().flush();
+            // The pack is copied first, so that nothing is removed while the query result is
+            // still being read.
+            pack.clear();
+            for (Entity message : QueryOperations.take(AssociationSemantics.getToMany(oldProfile, "messages"), CLEAR_PACK_SIZE)) {
+                pack.add(message);
+            }
+            for (Entity message : pack) {
+                EntityOperations.remove(message);
+            }
+            // Subtracting the pack size, not the number found, ends the loop in any case.
+            remaining -= CLEAR_PACK_SIZE;
+        }
+    }
+
+    /**
      * Only sets the shared flag; the export ends at its next check of the flag.
      */
     public void stop() {
